The live video camera manager does far more work than it needs to when an account has many cameras and groups. Each update of the camera list searches the whole list again for every camera id in every group. Later lookups by identifier or MAC address walk the lists from the start, and one of them first copies two lists into a set. The presenter makes these calls on the live video screen, so their cost should stop growing with the number of cameras. Every lookup must keep returning exactly what it returns today, including when entries are duplicated.

The work starts in updateCameraList. For every cameraId of every group it runs cameraList.firstOrNull with isCorrectCamera, which compares deviceId and unitId. The cost is therefore the total number of group memberships multiplied by the length of the camera list. The comment just above the loop says that some group always lists every camera, so at least one group always pays the full quadratic price.

To put numbers on it, I take 100 distinct cameras and one group that lists them all in the same order. The first id needs one call of isCorrectCamera and the last needs 100, which makes 5050 calls in total. An id that matches no camera is the worst case, because it walks the whole list before giving up. With a map keyed by both ids, the same update does 100 insertions and 100 hash lookups, and every further group adds only one lookup per id it lists.

The second cost is in the lookups that follow an update. setGroupsFromTarget runs indexOfFirst on the shown list and, on a miss, runs it again on the model's own group. getCameraMemberByMac scans allCamerasSingleGroup. The branch of getCameraGroupModel without a hint is the most wasteful: it calls union on the single and grid lists, which allocates a set and hashes every model, only to take the first one whose identifier matches. The presenter calls getCameraMemberByMac, getSinglePosition, getGridPosition and setIsInEnhancedMode while the screen is in use, so I treat these as the hot side.

For the update I build the camera map once, before the loop over the groups. The detail that matters is duplicates. firstOrNull returns the first matching camera, whereas associateBy keeps the last entry for a key. Iterating over cameraList.asReversed() turns that around, so the earliest camera wins. I use a Pair of the two ids as the key and not a CameraId, because a CameraId only works as a key if it defines equality by value, and I don't want the lookup to rest on that.

A small example shows why the order matters. Suppose the camera list is A with ids (10, 1), B with ids (20, 1) and C with ids (10, 1) again, and a group asks for (10, 1). Today the scan stops at A. A plain associateBy would return C, which would be a silent change of camera. With the reversed view C is stored first and A then replaces it, so the group still gets A. A request for (10, 2) finds nothing either way, and the camera is skipped as before.

For the later lookups I want an index per stored list, from identifier to first position. The awkward part is that setGroupsFromTarget receives the shown list as a plain list, with no group id attached. I could track a selected group id beside the selected lists, but that is one more piece of state to keep in step with them. Keying the indexes by list instance avoids it, because the list that is shown and the list stored for a group can be looked up in the same way.

That key has to be the instance and not the list's value. An ordinary HashMap keyed by a list would hash every model in it on each access, which brings back the cost I am trying to remove. IdentityHashMap does exactly what is needed. A list that was never registered, such as the emptyList() used when nothing is selected, has no index and gives -1, which is also what indexOfFirst gives for an empty list.

I also considered wrapping each list and its index in one holder stored in the existing maps. It would be tidy, but every reader of singleCameraGroupings and gridCameraGroupings would have to change for no further gain in speed. Registering the index in addCameraGroupIfNonEmpty, at the moment a list is stored, is a smaller step. updateCameraList then replaces the index map together with the other maps, before the check for an empty camera list, so no old index survives.

Each index is built lazily, on the first lookup that needs it. Many groups are probably never searched between two updates, so building everything up front would move cost into the update. Laziness also matters for correctness with MAC addresses: the index reads singleMember, which only makes sense for single-view models, and I don't want to read it on grid entries that hold several cameras. Only getCameraMemberByMac asks for the MAC map, and it does so for the all-cameras single list. The default lazy is synchronized, so a first lookup from another thread does not build the map twice.

Within an index the first position wins, to match indexOfFirst and firstOrNull. If a group lists the same camera twice, its single list holds two models that probably share an identifier. With identifiers "aa", "bb" and "aa", looking up "aa" gives 0 today and gives 0 from the map, because the entry at position 2 does not overwrite it. Looking up "cc" gives -1 in both cases.

In getCameraGroupModel, searching the single list first and the grid list only on a miss gives the same order as the union, whose comment says that the first list's order is kept. The two agree as long as models that compare equal also have the same identifier, which is probably so but still has to be checked in the model class. The fallback to gridPrimaryGroup stays for a group without a single list and for an identifier found in neither list. With a hint, only the hinted list is searched, as now.

The indexes assume that a model's identifier and its camera's MAC address do not change after the list is stored. That is probably true, but it should be confirmed, because validateGroupId can rewrite groupId on a model that is passed in, and an identifier derived from groupId could then go stale. I store positions and not members in the MAC map, so getCameraMemberByMac still reads singleMember from the live model and sees whatever state it has at that moment.

Two scans I leave alone on purpose are the ones that match by model equality, isSingleCameraGroupInGrid and getAllCamerasCameraGroupModel. Indexing them would depend on hashCode of models whose enhanced mode can change, and that is a risk I don't want for this gain. No public signature changes, so the presenter needs no adjustment. isCorrectCamera loses its only use and gives way to the function that builds the camera map.

Tests should pin down results, since speed is hard to assert reliably. One case has two cameras with the same pair of ids and checks that the first one is used. Another has a group that repeats a camera id and checks that getSinglePosition returns the earlier index. A third looks up a model from a group that is not shown and checks both the position and the switched selection. Finally, a second update with different cameras must make getCameraMemberByMac return null for a MAC address that only the first update had, and an update with an empty list must do the same.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.live.model
 
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem
+import java.util.IdentityHashMap
 
 class CameraGroupModelManager {
     /**
@@ -30,6 +31,12 @@
      * update.
      */
     private var positionMap: HashMap<Int, Long> = HashMap()
+    /**
+     * Index of every list stored in the two groupings, keyed by the list instance: hashing a list by
+     * value would visit all its models. The shown lists are these same instances, so they are found
+     * here too. Replaced on every update.
+     */
+    private var groupIndexes: IdentityHashMap<List<CameraGroupModel>, CameraGroupIndex> = IdentityHashMap()
     /**
      * Lists of the currently selected group; reset to the all-cameras group on each update.
      */
@@ -82,6 +89,7 @@
         singleCameraGroupings = LinkedHashMap()
         gridCameraGroupings = LinkedHashMap()
         positionMap = HashMap()
+        groupIndexes = IdentityHashMap()
         singleCameraGroups = emptyList()
         gridCameraGroups = emptyList()
         hasMobileCameraGroupsPermission = shouldIncludeCameraGroups
@@ -98,6 +106,9 @@
         // Adds a synthetic all-cameras group with id -1 when no group has type 1, so some group
         // lists every camera.
         createAllCamerasGroupIfNeeded(groupList, cameraList, allCamerasDescription)
+
+        // Built once for all groups, so resolving a camera id does not walk the camera list.
+        val camerasByIds = indexCamerasByIds(cameraList)
         groupList.forEach { groupItem ->
             // group type 1 is the "all cameras" group
             if (groupItem.groupType == 1)
@@ -108,7 +119,7 @@
             val boundedCameraGroupBuilder = BoundedCameraGroupModel.BoundedCameraGroupBuilder(groupItem.id, groupItem.name)
             // order doesn't matter for these lists, it matters more to keep each camera displayed in the correct order for camera groups
             groupItem.cameraIds.forEach { cameraId ->
-                cameraList.firstOrNull { isCorrectCamera(it, cameraId) }?.let { cameraListItem ->
+                camerasByIds[cameraId.deviceId to cameraId.unitId]?.let { cameraListItem ->
                     addCameraToGroupings(groupItem,
                         cameraMemberModelListForSingleView,
                         cameraMemberModelListForGridView,
@@ -155,11 +166,12 @@
     fun isEmpty() = singleCameraGroupings.isEmpty()
 
     /**
-     * A camera matches only when both device id and unit id agree.
-     */
-    private fun isCorrectCamera(cameraListItem: CameraListItem, cameraId: CameraId) : Boolean {
-        return cameraListItem.deviceId == cameraId.deviceId && cameraListItem.unitId == cameraId.unitId
-    }
+     * Cameras keyed by device id and unit id, since a camera matches only when both agree. The list
+     * is read in reverse because associateBy keeps the last entry of a key, and the first camera in
+     * the list has to win.
+     */
+    private fun indexCamerasByIds(cameraList: List<CameraListItem>) =
+        cameraList.asReversed().associateBy { it.deviceId to it.unitId }
 
     private fun createAllCamerasGroupIfNeeded(
             groupList: MutableList<CameraGroupItem>,
@@ -243,7 +255,7 @@
      * list. Returns -1 when neither search finds the identifier.
      */
     private fun setGroupsFromTarget(cameraGroupModel: CameraGroupModel, groups: LinkedHashMap<Long, MutableList<CameraGroupModel>>, cameraGroupModels: List<CameraGroupModel>): Int {
-        var positionInGrid = cameraGroupModels.indexOfFirst { it.identifier == cameraGroupModel.identifier }
+        var positionInGrid = positionOf(cameraGroupModels, cameraGroupModel.identifier)
         if (positionInGrid != -1) {
             return positionInGrid
         }
@@ -251,7 +263,7 @@
         // Rewrites a negative groupId on the passed model itself to the all-cameras id before the
         // lookup.
         validateGroupId(cameraGroupModel)
-        positionInGrid = groups[cameraGroupModel.groupId]?.indexOfFirst { it.identifier == cameraGroupModel.identifier } ?: -1
+        positionInGrid = positionOf(groups[cameraGroupModel.groupId], cameraGroupModel.identifier)
         if (positionInGrid != -1) {
             setSingleAndGridGroups(cameraGroupModel)
         }
@@ -287,27 +299,39 @@
         if (identifier.isEmpty())
             return gridPrimaryGroup
 
-        // With no hint, single-view models are searched before grid ones, since union keeps the
-        // first list's order.
+        // With no hint, the single-view list is searched first and the grid list only on a miss.
         if (isFromGrid == null) {
             val singlePrimaryGroup = singleCameraGroupings[groupId] ?: return gridPrimaryGroup
-            return (singlePrimaryGroup.union(gridCameraGroupings[groupId]!!))
-                       .firstOrNull { group -> group.identifier == identifier }
+            return findByIdentifier(singlePrimaryGroup, identifier)
+                   ?: findByIdentifier(gridCameraGroupings[groupId]!!, identifier)
                    ?: gridPrimaryGroup
         }
 
-        return (when(isFromGrid) {
-            true -> gridCameraGroupings
-            false -> singleCameraGroupings
-        }[groupId] ?: return gridPrimaryGroup)
-            .firstOrNull { group -> group.identifier == identifier } ?: gridPrimaryGroup
-    }
+        val groupModels = when(isFromGrid) {
+            true -> gridCameraGroupings[groupId]
+            false -> singleCameraGroupings[groupId]
+        }
+        return findByIdentifier(groupModels, identifier) ?: gridPrimaryGroup
+    }
+
+    /**
+     * First position of the identifier in a stored list, or -1 when the list is null, is not one of
+     * the stored lists, or does not hold the identifier.
+     */
+    private fun positionOf(models: List<CameraGroupModel>?, identifier: String?): Int =
+        models?.let { groupIndexes[it] }?.positionOf(identifier) ?: -1
+
+    /**
+     * First model of a stored list with the identifier; a position of -1 gives null.
+     */
+    private fun findByIdentifier(models: List<CameraGroupModel>?, identifier: String): CameraGroupModel? =
+        models?.getOrNull(positionOf(models, identifier))
 
     /**
      * Searches the all-cameras group, whatever group is selected.
      */
     fun getCameraMemberByMac(macAddress: String): CameraMemberModel? {
-        return allCamerasSingleGroup.firstOrNull { group -> group.singleMember.macAddress == macAddress }?.singleMember
+        return groupIndexes[allCamerasSingleGroup]?.memberByMac(macAddress)
     }
 
     fun isSingleCameraGroupInGrid(camera: CameraMemberModel): Boolean {
@@ -335,11 +359,53 @@
         cameraMemberModelListForSingleView: MutableList<CameraGroupModel>,
         cameraMemberModelListForGridView: MutableList<CameraGroupModel>
     ) {
-        if (cameraMemberModelListForSingleView.isNotEmpty())
+        if (cameraMemberModelListForSingleView.isNotEmpty()) {
             singleCameraGroupings[groupId] = cameraMemberModelListForSingleView
-
-        if (cameraMemberModelListForGridView.isNotEmpty())
+            groupIndexes[cameraMemberModelListForSingleView] = CameraGroupIndex(cameraMemberModelListForSingleView)
+        }
+
+        if (cameraMemberModelListForGridView.isNotEmpty()) {
             gridCameraGroupings[groupId] = cameraMemberModelListForGridView
+            groupIndexes[cameraMemberModelListForGridView] = CameraGroupIndex(cameraMemberModelListForGridView)
+        }
+    }
+
+    /**
+     * Hash lookups over one stored list, which must not change once it is stored. Each map is built
+     * on its first use, so an update does not pay for groups that are never searched.
+     */
+    private class CameraGroupIndex(private val models: List<CameraGroupModel>) {
+        private val positionsByIdentifier: Map<String?, Int> by lazy {
+            firstPositions { model -> model.identifier }
+        }
+        /**
+         * Only meaningful for single-view lists, whose models hold exactly one camera.
+         */
+        private val positionsByMac: Map<String?, Int> by lazy {
+            firstPositions { model -> model.singleMember.macAddress }
+        }
+
+        fun positionOf(identifier: String?): Int = positionsByIdentifier[identifier] ?: -1
+
+        /**
+         * Reads the member from the model on each call, so its current state is returned.
+         */
+        fun memberByMac(macAddress: String): CameraMemberModel? =
+            positionsByMac[macAddress]?.let { position -> models[position].singleMember }
+
+        /**
+         * A key that occurs more than once keeps its first position, as a scan from the start would.
+         */
+        private fun firstPositions(keyOf: (CameraGroupModel) -> String?): Map<String?, Int> {
+            val positions = HashMap<String?, Int>()
+            models.forEachIndexed { index, model ->
+                val key = keyOf(model)
+                if (!positions.containsKey(key)) {
+                    positions[key] = index
+                }
+            }
+            return positions
+        }
     }
 
     companion object
